The preferences base class gives no usable diagnostics. Several accessors assemble a message and then throw it away, a store write that reports failure goes unnoticed, and the initial copy of the default preferences silently drops entries whose type it cannot carry over.

Make these events visible in the Android log. Failed writes and dropped entries should show as warnings, the initial copy should give a one-line summary, and the per-access messages should appear only when debug logging is enabled for the class. String values must not be logged. Results, exceptions and stored data stay as they are.

Today remove, getLong and putLong each build a sentence about what they are doing with a StringBuilder and then do nothing with it. The text says the right things, such as which key is being set and to what value, but the object is dropped on the same line. Somebody investigating a wrong upload time or a setting that comes back gets no help from the class, although the work of composing the help is already paid for on each remove, each putLong and each getLong answered from the cache.

The more serious silence is around commit. On SharedPreferences.Editor it returns a boolean, and the constructor, putString, remove and putLong all ignore it. In the three accessors the next step updates m_cache regardless. If a write fails, the running process keeps answering from the cache as though all is well, and the old value may turn up only after a restart. That is a confusing symptom to chase, because the place where it shows is far from the place where it goes wrong.

The initial copy has its own blind spot. It tests each default entry against String, Integer, Long, Float and Boolean, and anything else matches none of the tests and falls out of the loop. The comment admits that this happens, but nothing at run time does. Since the key_init flag goes into the same editor as the copied entries, this is probably the only chance to notice that an entry is left behind.

I want three levels of output. Failed writes and dropped entries are rare and worth knowing about on any device, so they go out through Log.w unconditionally. The summary of the initial copy uses Log.i, because it should normally appear once per installation. The per-access messages are chatter, so they pass through a small helper that checks Log.isLoggable for the debug level first. Android's default threshold for a tag is info, so those messages stay quiet until somebody lowers the threshold for this tag. The tag is the class name, which at 22 characters fits the 23-character limit that older platform versions enforce in isLoggable.

For the commit result I prefer one private helper that commits and warns, rather than four copies of the same check. An alternative is to skip the cache update when the write fails, so that cache and store agree. That changes what a later read returns in the same process, which is a decision about behaviour and not about diagnostics, so the cache lines stay untouched. Throwing is worse still: callers such as the one that stores serialized statistics do not expect a preference write to blow up.

Take default preferences holding a boolean, an integer and a string set. Under the present lines the first two are copied and the set disappears without a trace. Under the new ones the same two are copied, a warning names the key of the set and its runtime class, and the summary reads "Initial copy: 2 of 3 entries". To get a branch for the leftovers I chain the type tests with else. A value has only one of these five final types, so the chain picks exactly the put call that the separate tests pick. A null value matches none of them either, so the warning has to print a type for it without calling getClass on it.

For a cached long, say 1500, getLong today composes "From cache: " with the key and 1500 and discards it. With debug enabled that same line reaches the log. I also add a matching "From store: " line for the other branch, since knowing which side answers is the whole point of the message. When the key is absent that line shows -999, which the comment right below explains as the marker for a missing value.

Some care is needed about what gets printed. putString carries serialized statistics, which can be long and have no business in a log, so its message gives only the key and the number of characters, or null when the value is null. The long values are already part of the existing message and are harmless to keep at debug level. The failure warnings mention the key only.

Ordering matters in putLong. Its message is composed before the value is unboxed, and a null value makes the unboxing throw. Keeping the debug call in that position means the log shows a value of 'null' just before the exception, and the exception itself is unchanged. When the editor field is set, the accessors still do not commit, so no failure can be reported at that point; the condition around the commit stays as it is.

A test should use a store whose editor returns false from commit and check that putString, putLong and remove each produce one warning with the key while still updating the cache as before. Another should run the initial copy with a string set among the defaults and check the warning, the summary and the copied entries. It still has to be checked that SyncedPreferences returns an honest result from commit, because the warnings are only as good as that boolean.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +18,26 @@
 import unnamed.SyncedPreferences;
 
 public abstract class BasePreferencesManager {
+
+    private static final String TAG = "BasePreferencesManager";
+
+    /**
+     * Logs per-access messages, which are off unless the debug level is enabled for the tag.
+     */
+    private static void debug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Commits the editor and warns when the store reports that the write failed.
+     */
+    private static void commitLogged(final SharedPreferences.Editor editor, final String action) {
+        if (!editor.commit()) {
+            Log.w(TAG, "Commit failed while " + action);
+        }
+    }
 
     /**
      * Holds values written or removed through this object, keyed with the prefix. A cached null
@@ -48,26 +69,29 @@
             editor.putBoolean("key_init", true);
 
             // Each key has one package prefix replaced with another. Values other than String,
-            // Integer, Long, Float and Boolean, such as string sets, are skipped.
-            for (Map.Entry<String, ?> entry : PreferenceManager.getDefaultSharedPreferences(this.context).getAll().entrySet()) {
+            // Integer, Long, Float and Boolean, such as string sets, are skipped with a warning.
+            Map<String, ?> defaults = PreferenceManager.getDefaultSharedPreferences(this.context).getAll();
+            int skipped = 0;
+            for (Map.Entry<String, ?> entry : defaults.entrySet()) {
                 String key = entry.getKey().replace("ru.yandex.searchplugin", "ru.yandex.searchlib");
                 if (entry.getValue() instanceof String) {
                     editor.putString(key, (String)entry.getValue());
-                }
-                if (entry.getValue() instanceof Integer) {
+                } else if (entry.getValue() instanceof Integer) {
                     editor.putInt(key, (Integer)entry.getValue());
-                }
-                if (entry.getValue() instanceof Long) {
+                } else if (entry.getValue() instanceof Long) {
                     editor.putLong(key, (Long)entry.getValue());
-                }
-                if (entry.getValue() instanceof Float) {
+                } else if (entry.getValue() instanceof Float) {
                     editor.putFloat(key, (Float)entry.getValue());
-                }
-                if (entry.getValue() instanceof Boolean) {
+                } else if (entry.getValue() instanceof Boolean) {
                     editor.putBoolean(key, (Boolean)entry.getValue());
+                } else {
+                    skipped++;
+                    Log.w(TAG, "Initial copy skips '" + key + "' of type "
+                            + (entry.getValue() == null ? "null" : entry.getValue().getClass().getName()));
                 }
             }
-            editor.commit();
+            Log.i(TAG, "Initial copy: " + (defaults.size() - skipped) + " of " + defaults.size() + " entries");
+            commitLogged(editor, "saving the initial copy");
         }
 
         m_cache = new HashMap<String, Object>();
@@ -92,8 +116,10 @@
         // When the editor field is set, the write goes into it uncommitted. Otherwise a fresh
         // editor is committed at once, synchronously.
         SharedPreferences.Editor editor = this.editor != null ? this.editor : preferences.edit();
+        // Only the length is logged, because the value may be long serialized data.
+        debug("Setting '" + key + "' to " + (value == null ? "null" : value.length() + " characters"));
         editor.putString(key, value);
-        if (this.editor == null) editor.commit();
+        if (this.editor == null) commitLogged(editor, "setting '" + key + "'");
 
         m_cache.put(key, value);
     }
@@ -116,13 +142,13 @@
     protected final synchronized void remove(String key) {
         key = addPrefix(key);
 
-        new StringBuilder().append("Setting '").append(key).append("' to remove");
+        debug("Setting '" + key + "' to remove");
 
         // Uses the same editor choice as putString, and removes the key from the cache as well so
         // a later read falls through to the store.
         SharedPreferences.Editor editor = this.editor != null ? this.editor : preferences.edit();
         editor.remove(key);
-        if (this.editor == null) editor.commit();
+        if (this.editor == null) commitLogged(editor, "removing '" + key + "'");
 
         m_cache.remove(key);
     }
@@ -132,9 +158,10 @@
         long val;
         if (m_cache.containsKey(key)) {
             val = ((Long) m_cache.get(key)).longValue();
-            new StringBuilder().append("From cache: ").append(key).append(" = ").append(val);
+            debug("From cache: " + key + " = " + val);
         } else {
             val = preferences.getLong(key, -999);
+            debug("From store: " + key + " = " + val);
         }
         // -999 marks a missing value, so a stored -999 also reads back as null. For example,
         // putLong(k, -999L) followed by getLong(k) gives null.
@@ -144,15 +171,15 @@
     protected final synchronized void putLong(String key, Long value) {
         key = addPrefix(key);
 
-        new StringBuilder().append("Setting '").append(key).append("' to value '").append(value).append("'");
+        debug("Setting '" + key + "' to value '" + value + "'");
 
         SharedPreferences.Editor editor = this.editor != null ? this.editor : preferences.edit();
 
         // value must not be null, because unboxing it throws before anything is written.
         editor.putLong(key, value.longValue());
-        if (this.editor == null) editor.commit();
+        if (this.editor == null) commitLogged(editor, "setting '" + key + "'");
 
-        new StringBuilder().append("To cache: ").append(key).append(" = ").append(value);
+        debug("To cache: " + key + " = " + value);
         m_cache.put(key, value);
     }
 }
